Every time the update prompt opens, it searches the platform's resources by name for the title underline before it can be shown. That work runs on the thread drawing the screen, and the answer cannot change while the app is running. Opening the prompt again should not pay for the search again, and platforms without such an underline should do no extra work. The prompt must look the same.

While the dialog is being created, it calls getIdentifier with "android:id/titleDivider" and passes the result straight to findViewById. If a view comes back, its background becomes transparent. getIdentifier resolves a name instead of using a compiled id, which the platform documentation advises against for speed. It runs for each dialog instance, during creation, when the user is waiting for the window to appear. The settings screen builds its prompt with new, so an answer held by one instance would be of no use to the next.

The name is a fixed string in the android package, and framework ids do not change within a running process. One static int can therefore serve every instance. I considered hiding the title through a window feature, so that no divider needs finding, but that could change the layout under whichever theme a caller passes. Resolving the id once leaves the appearance alone. I keep the lookup lazy and still go through getContext().getResources(), so the name and the resources used are the ones used today.

The detail to get right is the "not searched yet" marker. getIdentifier returns 0 when the name is unknown, and that is a valid answer worth remembering. If 0 also meant "not searched", a platform without the divider would repeat the search each time, which is the case where the work is most clearly wasted. View.NO_ID, which is -1, is a safe marker because getIdentifier does not return it. A remembered 0 also lets me skip findViewById, which today goes through the view tree looking for an id that ordinary views do not carry.

Take a platform that lacks the divider and two prompts opened in turn. At present both call getIdentifier, both get 0, and both call findViewById(0) and receive null. With the new code the first prompt finds -1 in the field, searches, stores 0 and returns; the second finds 0 and returns at once. On a platform that has the divider, the first prompt stores a non-zero id and the second goes directly to findViewById with it. The null check stays, because an id can exist in the platform while this particular window has no title area, and that probably holds for prompts using a custom dialog style.

Dialogs are normally created on the main thread, so I add no locking. If two threads did race, both would store the same number. Only the int is static; no view or context is retained, so nothing leaks between activities. The gain per opening is modest, and I have not measured it. A test should create two dialogs and check that the name is resolved at most once, including when the result is 0, and that a divider which is present still ends up transparent in both dialogs.

@@ -25,6 +25,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class UpdateAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Resource id of the platform's title divider, or 0 when the platform has none. It is the same
+     * for every dialog in the process, so only the first one searches for it by name. View.NO_ID
+     * means the search has not been made yet.
+     */
+    private static int titleDividerId = View.NO_ID;
+
     private Context mContext;
     private UpdateClickListener updateClickListener;
     private Activity mActivity;
@@ -85,10 +92,7 @@
         mActivity = (Activity) mContext;
 
         //去掉了title和下划线
-        View dividerId = this.findViewById(getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        if (dividerId != null) {
-            dividerId.setBackgroundColor(Color.TRANSPARENT);
-        }
+        hideTitleDivider();
 
         Button bt_update_new = (Button) findViewById(R.id.bt_update_new);
         bt_update_new.setOnClickListener(this);
@@ -99,6 +103,23 @@
         ScrollingMovementMethod m = new ScrollingMovementMethod();
         tvUpdateContent.setMovementMethod(m);
         tvUpdateContent.setText(updateContent);
+    }
+
+    /**
+     * Makes the line under the dialog title transparent, on platforms that have one.
+     */
+    private void hideTitleDivider() {
+        if (titleDividerId == View.NO_ID) {
+            titleDividerId = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        // With no such id there is nothing to find, so the view tree is not searched.
+        if (titleDividerId == 0) {
+            return;
+        }
+        View divider = findViewById(titleDividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
